The list of custom app schemes that links hand off to the app, instead of loading in the WebView, can only come from the global app config. A page opened for one particular integration cannot add a scheme of its own, and neither can code that creates the fragment.

The config parsing is also fragile. "kdapp, dgxc" never matches "dgxc" because of the space. "kdapp,,dgxc" makes every non-network link count as a custom scheme, including tel: and mailto:.

I want per-page extra schemes to be possible, both through a fragment argument and programmatically. Whitelist entries should be trimmed, and blank entries ignored.

Today the fragment builds its scheme whitelist in exactly one place. In `onCreate` it reads the "system"/"urlScheme" value through `AppConfigAgent.getConfigParamsByDefault`, which falls back to `DEFAULT_URL_SCHEME`. If the value is not empty, it assigns `appScheme.split(",")` straight to `mWhiteSchemes`. `shouldOverrideUrlLoading` then loops over that array for any url that `WDHttpUtils.isNetUrl` rejects. When an entry is a `startsWith` prefix of the url, the url is classified as `SCHEME_TYPE` and handed to `b.a(getActivity(), url)`, and the method returns true.

That gives one global list for every page the app ever opens. A single page may need to hand one more scheme to the app, for example a landing page for a partner integration. Today the only way is to change the global config, which widens the whitelist for every other page too. The fragment already takes its start url from its arguments in `onWebViewInitFinish`. It is natural for the code that opens a page to also pass that page's extra schemes. Code that creates and hosts the fragment should also be able to add them directly.

The raw `split(",")` also has two concrete weaknesses, and both sit in the same place that builds the list. First, no entry is trimmed. With a config value of "kdapp, dgxc" the array is {"kdapp", " dgxc"}, and "dgxc://home".startsWith(" dgxc") is false. That url is classified `NORMAL_TYPE`, `shouldOverrideUrlLoading` returns false, and the WebView tries to load a scheme it cannot handle.

Second, a doubled comma produces an empty entry in the middle: "kdapp,,dgxc" splits into {"kdapp", "", "dgxc"}. Every string starts with "". So "tel:10086", which is not a net url, is classified `SCHEME_TYPE` by the loop and goes to `b.a`, and it never reaches the dialer branch. The check that prefers whitelisted schemes over tel/mailto makes this worse, because the empty prefix wins first.

I want a single way of adding entries to the whitelist, and I want every source to go through it: the config value, the new fragment argument, and callers. The method is public, `addWhiteSchemes(String... schemes)`, because callers must use it by name. It copies the current array into an `ArrayList` and then appends each new entry. A null entry is skipped. Each other entry is trimmed, kept only if it is non-empty after trimming, and skipped if it is already present. If the merged list ends up empty, the method leaves `mWhiteSchemes` untouched. The field therefore keeps its documented meaning: it is null when there is nothing, and no url is then a custom scheme.

Merging matters because `addWhiteSchemes` may be called before `onCreate` runs, for instance right after the fragment is constructed. A plain assignment in `onCreate` would drop those entries. Each call also publishes a brand-new array instead of mutating the old one. The WebView callbacks and the callers most likely all run on the main thread, and a reader iterating in `shouldOverrideUrlLoading` only ever sees a complete array.

For the fragment argument, I add a public constant `ARG_EXTRA_URL_SCHEMES` with the key "extraUrlSchemes". Its value uses the same comma-separated format as the config value, so the two are parsed identically. `onCreate` reads it after the config value. Unlike `onWebViewInitFinish`, it null-checks `getArguments()`: a fragment created without arguments must not crash in `onCreate` just because of this optional setting. An empty or missing argument adds nothing.

I considered an alternative: a second array just for the per-page entries, checked separately. That would still leave the whitespace and empty-entry problems in the config path. It would also mean two loops with the same prefix logic. A single normalized array is simpler. The order is entries added before `onCreate` first, then config entries, then argument entries, then anything added later. Order does not change the result, since any matching prefix yields `SCHEME_TYPE`.

The classification in `shouldOverrideUrlLoading` moves into a private `isWhiteSchemeUrl(String url)`. It returns false when `WDHttpUtils.isNetUrl(url)` is true or `mWhiteSchemes` is null. Otherwise it returns true on the first non-null entry that the url starts with. This is the same condition as the current inline loop. The `mWhiteSchemes.length > 0` test disappears because the loop simply does nothing for an empty array, and the merge never stores one anyway. The null check on entries stays, even though merged entries are never null, because keeping it costs nothing. The caller then keeps its existing shape: if the helper says yes, `urlType` becomes `SCHEME_TYPE`, and the tel/mailto checks still run only when it is not.

Matching stays case-sensitive on purpose. `DEFAULT_URL_SCHEME` lists both "ishopping2" and "iShopping2", which shows that the existing config relies on exact-case prefixes. Lower-casing them would quietly change which urls match. Trimming only removes surrounding whitespace, so an entry such as "kdapp" is unchanged and the default list behaves exactly as before.

Here are two examples. First, config "kdapp, dgxc" and url "dgxc://home". Today the url is `NORMAL_TYPE` and the method returns false. Afterwards the entry is "dgxc", the url is `SCHEME_TYPE`, `b.a` receives it, and the method returns true. Second, config "kdapp,,dgxc" and url "tel:10086". Today the empty entry matches and the url goes to `b.a`. Afterwards the empty entry is dropped, "tel:10086" matches no prefix, and it reaches the `TEL_TYPE` branch as intended.

For the argument path, suppose the fragment is opened with "extraUrlSchemes" set to "partnerapp" while the config holds the default list. A click on "partnerapp://open" is then routed to `b.a`. The same click in a fragment opened without that argument still falls through to the WebView.

Two behaviour changes are visible and should be stated. Config values with spaces around entries now match where they previously did not. Config values with blank entries no longer swallow every non-network url. Both are what the config author almost certainly intended. No config format changes: it is still a comma-separated string under the same keys.

A test should pin down several things. Trimming and de-duplication in `addWhiteSchemes`. That an all-blank input leaves `mWhiteSchemes` null. That entries added before `onCreate` survive it. That a missing arguments bundle does not throw. And the two url examples above: the trimmed prefix match, and a tel url no longer captured by an empty entry.

@@ -68,7 +68,14 @@
     public static final String DEFAULT_URL_SCHEME = "kdapp,ishopping2,iShopping2,jinribanjia,dgxc";
 
     /**
-     * Custom scheme prefixes from config. It stays null when the config value is empty, so no url
+     * Fragment argument with extra comma-separated scheme prefixes that are whitelisted for this
+     * page only, on top of the "system"/"urlScheme" config value.
+     */
+    public static final String ARG_EXTRA_URL_SCHEMES = "extraUrlSchemes";
+
+    /**
+     * Custom scheme prefixes from config, the ARG_EXTRA_URL_SCHEMES argument and addWhiteSchemes.
+     * Entries are trimmed and blank ones dropped. It stays null when there is no entry, so no url
      * is then treated as a custom scheme.
      */
     private String[] mWhiteSchemes;
@@ -124,8 +131,15 @@
                 Framework.appContext(), DEFAULT_URL_SCHEME, "system", "urlScheme");
         if (!TextUtils.isEmpty(appScheme)) {
             // Prefix strings such as "kdapp" are later matched with startsWith against non-network
-            // urls.
-            mWhiteSchemes = appScheme.split(",");
+            // urls. Merged rather than assigned, so schemes added before onCreate are kept.
+            addWhiteSchemes(appScheme.split(","));
+        }
+
+        // Per-page extra schemes, in the same comma-separated format as the config value.
+        Bundle arguments = getArguments();
+        String extraScheme = arguments != null ? arguments.getString(ARG_EXTRA_URL_SCHEMES) : null;
+        if (!TextUtils.isEmpty(extraScheme)) {
+            addWhiteSchemes(extraScheme.split(","));
         }
 
         /**
@@ -207,13 +221,8 @@
                     OnlineDebugReportUtils.WEBVIEW_TRACE_ID, logMsg);
 
             //判断链接是属于什么类型
-            if (!WDHttpUtils.isNetUrl(url) && mWhiteSchemes != null && mWhiteSchemes.length > 0) {
-                for (int i = 0; i < mWhiteSchemes.length; i++) {
-                    if (mWhiteSchemes[i] != null && url.startsWith(mWhiteSchemes[i])) {
-                        urlType = SCHEME_TYPE;
-                        break;
-                    }
-                }
+            if (isWhiteSchemeUrl(url)) {
+                urlType = SCHEME_TYPE;
             }
 
             // A whitelisted scheme wins over tel/mailto; only otherwise are those prefixes
@@ -594,6 +603,57 @@
 
 
     /**
+     * Adds custom scheme prefixes to the whitelist used by shouldOverrideUrlLoading. Entries are
+     * trimmed; null, blank and already present entries are skipped. Matching stays case-sensitive.
+     */
+    public void addWhiteSchemes(String... schemes) {
+        if (schemes == null || schemes.length == 0) {
+            return;
+        }
+
+        ArrayList<String> merged = new ArrayList<String>();
+        if (mWhiteSchemes != null) {
+            for (String scheme : mWhiteSchemes) {
+                merged.add(scheme);
+            }
+        }
+
+        for (String scheme : schemes) {
+            if (scheme == null) {
+                continue;
+            }
+            String trimmed = scheme.trim();
+            // An empty prefix would match every url through startsWith, so it is never kept.
+            if (trimmed.length() > 0 && !merged.contains(trimmed)) {
+                merged.add(trimmed);
+            }
+        }
+
+        // A new array is published each time, so a reader never sees a half-built list.
+        if (!merged.isEmpty()) {
+            mWhiteSchemes = merged.toArray(new String[merged.size()]);
+        }
+    }
+
+
+    /**
+     * Whether url is a non-network url that starts with one of the whitelisted scheme prefixes.
+     */
+    private boolean isWhiteSchemeUrl(String url) {
+        if (WDHttpUtils.isNetUrl(url) || mWhiteSchemes == null) {
+            return false;
+        }
+
+        for (String scheme : mWhiteSchemes) {
+            if (scheme != null && url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Same as loadUrl, then sends the cookie/IP trace log even when there is no WebView to load
      * into.
      */
